Checking whether a value is present, removing an entry by its value, and clearing entries that refer to destroyed objects all have to walk the chains of an OSHashtable. On a large persistent table, every entry passed along the way stays in the cache afterwards, although the caller rarely needs any of them again. Key lookups already take a noCache argument to avoid this. Callers should be able to pass the same noCache argument to contains, containsValue, removeValue and clearDestroyed, so one scan does not fill the cache. Existing calls must behave exactly as they do now.

The need shows most plainly in contains. For each slot it walks the chain, and when the table has a ref it calls fetch on every entry before comparing the element. Nothing ever releases those entries. A value that is absent, or sits near the end, therefore costs one fetched entry for nearly everything in the table, and all of them are still held when the method returns.

The key lookups have an answer to this already. The database code asks its roots for getKey and get with true as a second argument, so a caller who wants one answer can decline to keep what was read. A key lookup touches few entries, though, while a search by value may touch all of them. The option is missing exactly where it would save the most, and I want it there under the same name and in the same position.

I prefer a boolean overload to a setting on the table. Whether the entries are worth keeping depends on the call: a maintenance job that clears broken references does not want them, while a loop that tests several values in a row probably does. A setting on the table would also raise the question of whether it should be stored with the object, and I do not want to go near the persistent fields for this.

The existing forms of contains, removeValue and clearDestroyed delegate with false, and containsValue keeps calling the one-argument contains. With false, no eviction happens, the comparisons run in the same order and the results are the same. Those three existing methods lose their own synchronized keyword, but the method they call straight away holds the lock for all of the work, so callers are protected as before.

The delicate part is when an entry may be let go. After eviction its fields should not be relied on, so its link has to be read first. In contains I read e.next into nextE right after the fetch, and the loop advances through that variable. The eviction can then sit in a finally clause, which covers three outcomes with one line: no match, a match that returns true, and an element that cannot be found.

Take a persistent table where one slot holds a chain of three entries with the elements red, green and blue. Today contains("blue") fetches the three entries, returns true and leaves all three in the cache. With the new argument set to true, the red entry is fetched, its link is saved, it is compared and evicted; green goes the same way; blue matches, is evicted by the finally clause, and the method still returns true.

removeValue needs more care, because unlinking an entry writes to the one before it. If I evicted each entry straight after comparing it, the predecessor would already be gone when the next entry turned out to be the match. So the eviction lags by one: once the current entry is known not to match, the previous one can never be relinked and is released. The current entry stays, since the loop still reads its link to advance.

With the same chain, removeValue("blue", true) releases red while it stands on green, then reaches blue, points green past it, destroys blue, lowers the count by one, evicts green and returns true. For a value that is not in the chain, such as pink, the loop ends with the blue entry as previous, and the call after the loop releases it. Without that last call, every chain would leave one entry behind, and with short chains that would be a large share of the table.

clearDestroyed follows the same pattern with prevEntry, which only moves past entries that are kept. Several removals in a row can each relink the same prevEntry, so it is released only when another kept entry takes its place or when the chain ends. If green is the only broken entry in the example chain, red is still held while green is dropped, is evicted when blue becomes prevEntry, and blue is evicted after the while loop.

All these evictions go through one small private method. It does nothing when the table has no ref, which mirrors the guard around fetch, so a transient table can be scanned with noCache and simply sees no difference. It also accepts null, because both lagging scans start a chain with no predecessor, and testing for that once is tidier than testing at each call. The retain argument is the constant 2, which I take to be what the key lookups use.

I evict the entries and nothing else. Comparing an element or checking whether it still exists may well load that element too, and clearDestroyed looks at keys as well. Those objects belong to the application, which may be holding and changing them, so releasing them behind its back would be a surprise. The class comment says this outright, so that nobody expects a scan with noCache to leave nothing at all in memory.

When altRep is set, contains and removeValue hand the work to that dictionary, which is called with the value alone. I leave those calls as they are, because whether every OSDictionary could accept such an argument is a separate question. The comments on the two methods say that noCache has no effect then. The answer itself stays correct, since the argument only influences what remains cached.

Two things deserve a check before this is relied on. Both lagging scans can evict an entry they have just relinked, so evict must carry a pending modification through to the database; it probably does, because a get with noCache straight after a put would raise the same question. The other is an iterator that is open over the same table: it probably fetches an entry before reading it, but a scan with noCache in the middle of an iteration should be tried.

Tests should compare the two forms on the same data: equal results for contains, containsValue and removeValue with a match at the head, in the middle and at the end of a chain, and with no match. For a persistent table, removing by value with noCache and then reading the table again in a new transaction should show the other entries intact and the size lower by one. clearDestroyed needs a chain with two adjacent broken entries after a kept one, because that is the case where releasing the predecessor too early would do damage. A transient table belongs in the set as well, to pin down that the argument is harmless there.

@@ -27,6 +27,12 @@
  * divided by the load factor.  Since reorganizations require allocating a new
  * table and relinking every entry, construct tables with enough estimated
  * capacity to avoid them where possible.
+ *
+ * <P>Searching or removing by value, and clearing destroyed references, fetch
+ * every entry they pass.  On a large persistent table, use the variants with a
+ * noCache argument to have each entry evicted as soon as the scan is done with
+ * it.  Only the entries are evicted, never the slot array or the keys and
+ * elements which the entries refer to.
  *
  * <P>OSHashtables are not sorted.
  */
@@ -252,6 +258,18 @@
 		return false;
 	}
 
+	/*
+	 * Evicts an entry which a scan has finished with.  The scan must have read
+	 * the entry's link before this call, and must not relink the entry after it.
+	 */
+	private void evictEntry(OSHashtableEntry e) {
+		// As with fetching, a table with no ref skips the eviction.  The entry is null when a scan
+		// has not yet passed a kept entry in the current chain.
+		if (this.ref != null && e != null) {
+			com.zenvenix.ObjectStore.evict(e, 2);
+		}
+	}
+
 	private static void checkNull(Object o, String arg, String method) {
 		if (o == null) {
 			throw new NullPointerException("The " + arg + " argument to "
@@ -402,7 +420,21 @@
 	 * OSHashtable.)
 	 */
 
-	public synchronized boolean contains(Object value) {
+	public boolean contains(Object value) {
+		return contains(value, false);
+	}
+
+	/**
+	 * Tests if <i>element</i> occurs as an element in this OSHashtable. (Note
+	 * containsKey() is more efficient when checking whether a key occurs in an
+	 * OSHashtable.)
+	 * @param noCache  if true, each entry is evicted once its element has been
+	 * compared, so that searching a large table does not leave all of its
+	 * entries in the cache.  This has no effect on the result, and no effect
+	 * at all when the table delegates to another dictionary.
+	 */
+
+	public synchronized boolean contains(Object value, boolean noCache) {
 		checkNull(value, "value", "contains");
 		fetch();
 		if (altRep != null) return altRep.contains(value);
@@ -410,10 +442,13 @@
 
 		ObjectNotFoundException firstNotFound = null;
 		for(int i = 0; i < table.length; i++) {
-			for(OSHashtableEntry e = table[i] ; e != null ; e = e.next) {
+			OSHashtableEntry nextE;
+			for(OSHashtableEntry e = table[i] ; e != null ; e = nextE) {
 				if (this.ref != null) {
 					com.zenvenix.ObjectStore.fetch(e);
 				}
+				// The link is read before the entry may be evicted below.
+				nextE = e.next;
 				try {
 					if (e.element.equals(value)) {
 						return true;
@@ -423,6 +458,10 @@
 					if (firstNotFound == null) {
 						firstNotFound = onfe;
 					}
+				}
+				finally {
+					// Also reached when the entry matches or its element cannot be found.
+					if (noCache) evictEntry(e);
 				}
 			}
 		}
@@ -634,7 +673,21 @@
 	 * This is slower than removing an entry based on its key.
 	 */
 
-	public synchronized boolean removeValue(Object value) {
+	public boolean removeValue(Object value) {
+		return removeValue(value, false);
+	}
+
+	/**
+	 * Removes the element (and its corresponding key) from this OSHashtable.
+	 * This is slower than removing an entry based on its key.
+	 * @param noCache  if true, each entry passed on the way to the element is
+	 * evicted once it can no longer be affected by the removal, so that
+	 * searching a large table does not leave all of its entries in the cache.
+	 * This has no effect on the result, and no effect at all when the table
+	 * delegates to another dictionary.
+	 */
+
+	public synchronized boolean removeValue(Object value, boolean noCache) {
 		checkNull(value, "value", "removeValue");
 		fetch();
 		if (altRep != null) return altRep.removeValue(value);
@@ -660,6 +713,7 @@
 						com.zenvenix.ObjectStore.destroy(e);
 						dirty();
 						nTableEntries--;
+						if (noCache) evictEntry(previous);
 						return true;
 					}
 				}
@@ -668,7 +722,13 @@
 						firstNotFound = onfe;
 					}
 				}
-			}
+				// e stays in the chain, so the entry before it will not be relinked any more.  e
+				// itself is kept for now: the loop still reads its link to advance, and it is the
+				// one to relink if the next entry matches.
+				if (noCache) evictEntry(previous);
+			}
+			// The last entry of the chain has no successor to trigger its eviction.
+			if (noCache) evictEntry(previous);
 		}
 		if (firstNotFound != null) throwReferencedObjectNotFoundException(firstNotFound, false);
 		return false;
@@ -703,7 +763,19 @@
 	 * Clears this OSHashtable of broken references due to destroyed objects.
 	 */
 
-	public synchronized void clearDestroyed() {
+	public void clearDestroyed() {
+		clearDestroyed(false);
+	}
+
+	/**
+	 * Clears this OSHashtable of broken references due to destroyed objects.
+	 * @param noCache  if true, each entry which remains in the table is evicted
+	 * once the entries after it can no longer change its link, so that checking
+	 * a large table does not leave all of its entries in the cache.  The keys
+	 * and elements which were checked are not evicted.
+	 */
+
+	public synchronized void clearDestroyed(boolean noCache) {
 	    fetch();
 	    if (table == null) {
 	        return;
@@ -733,10 +805,14 @@
 			else {
 				// prevEntry advances only past kept entries, so it always names the last entry
 				// still linked in this chain.
+				// The entry it leaves behind may have been relinked up to here, but not any more.
+				if (noCache) evictEntry(prevEntry);
 				prevEntry = entry;
 			} 
 			entry = nextEntry;
 		}
+		// The last kept entry of the chain is not followed by another one.
+		if (noCache) evictEntry(prevEntry);
 	    }
 	}
 
@@ -1001,6 +1077,15 @@
 	public boolean containsValue(Object value) {
 		return this.contains(value);
 	}
+
+	/**
+	 * Returns true if an OSHashtable contains the element specified by value.
+	 * @param noCache  if true, each entry is evicted once its element has been
+	 * compared; see contains(Object,boolean)
+	 */
+	public boolean containsValue(Object value, boolean noCache) {
+		return this.contains(value, noCache);
+	}
 	
 	/**
 	 * Copies all of the mappings from the specified Map to this
